The new-password screen gives no way to check what was typed. Both entries are almost certainly masked, so a typo in the first one produces a repeated mismatch message, or worse, a password the user didn't intend. This matters more here because the value is upper-cased before it is sent.

Users should be able to tap the label on this screen to reveal both entries, and tap again to hide them. The label's wording should say what the next tap will do. The entries should start masked, and the choice should survive rotating the device.

This activity lets someone who has just confirmed a recovery code pick a new password. There are two EditText fields, et_Contra1 and et_Contra2, and a save button. The save button upper-cases both strings, checks them, stores the result in contrasenaNueva and calls cambiarContra.

Among the fields there is also a TextView, tvVista. As far as I can tell it has no role in the save or back logic. Its resource name suggests it was meant to be a "show password" label, so it is the natural place to hang the toggle.

The problem is practical. A user who mistypes one character in a masked field sees "Las contraseñas no coinciden" and has no way to find which field is wrong. If the same slip ends up in both fields, the mismatch check passes and the wrong value goes to the server. Since c1 and c2 are upper-cased, typing "abcd" in both fields sends "ABCD". Letting the user read the text before saving removes that guesswork.

For the mechanism I compared two options. One is changing each field's input type between a password variation and plain text. The other is swapping the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod.

Changing input type can also switch keyboard behaviour and suggestions, and I would have to rebuild the full type flags myself. Swapping the transformation method only changes how the characters are drawn, which is exactly the feature. So the toggle will use the two transformation singletons. The two android.text.method imports are the only new dependencies, and both are platform classes.

State is a single boolean, contrasenaVisible, defaulting to false. One helper, aplicarVisibilidad, pushes that state to both fields and to the label. Both fields always move together: revealing only one would defeat the purpose of comparing them. The label reads "Mostrar contraseñas" while the fields are hidden and "Ocultar contraseñas" while they are shown, so it always names what the next tap does.

The per-field work sits in a small private method, mostrarOcultar, so the same logic is not written twice. It has one detail to get right. Setting a transformation method re-sets the text internally, which tends to move the cursor back to the start. Toggling in the middle of typing would then leave the cursor at position 0, and the next keystroke would land at the front.

To avoid that, mostrarOcultar reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. It restores them only when both are non-negative, because a TextView reports -1 when its text carries no selection.

The click listener on tvVista flips the boolean and calls aplicarVisibilidad. I register it in onCreate right after correo and url are read. That is also where the restored state is applied, so the toggle wiring stays in one spot and the save listener below it is left alone.

Rotation needs its own handling. The EditText views save and restore their own text, but the transformation method is not part of that state. A recreated activity would therefore come back masked even if the user had revealed the text, and the label would also be reset.

To fix that, onSaveInstanceState stores contrasenaVisible under a key held in the constant CLAVE_VISIBLE. onCreate reads it back from savedInstanceState when one exists, with false as the fallback, and then calls aplicarVisibilidad. On a fresh start savedInstanceState is null, the boolean stays false and the fields are explicitly masked.

Applying the state in onCreate, before the text is restored, is fine: restoring the text later does not touch the transformation method. The fields are probably already declared as password inputs in the layout, so a fresh screen should look as it does today. The one visible difference is that the label now carries its toggle wording.

Nothing about saving changes. The upper-casing, the order of the empty/length/mismatch checks, the messages, the request built from url, correo and contrasenaNueva, and both routes back to login all stay exactly as they are. The toggle never writes into c1, c2 or contrasenaNueva. It only affects how the text is drawn, so getText() returns the same characters whether they are masked or not.

Two examples. The user types "abcd" in the first field and "abce" in the second. Today both show as four dots, pressing save gives "Las contraseñas no coinciden", and the user cannot tell which field is wrong. With the toggle, one tap on the label shows "abcd" and "abce", the label changes to "Ocultar contraseñas", and the cursor stays at the end of whichever field had focus. The user fixes the last letter, and save still sends "ABCD". In the second example the user reveals the text and rotates the device: today the fields would come back masked, but with the saved boolean they come back readable and the label still says "Ocultar contraseñas".

Edge cases. Toggling with both fields empty just changes the label. Toggling while part of the text is selected keeps that selection. Tapping repeatedly just alternates between the two states. The toggle does not need to be reset before navigating to login, because this activity is finished on both exit paths.

The header comment describes the screen's behaviour, so it gets a sentence about the masked start, the toggle and its survival across configuration changes. The new field also gets a short comment in the style of the one on c1 and c2.

For tests, the existing recovery test already opens this activity. A test for this feature should check four things. The fields start with PasswordTransformationMethod. One click on tvVista switches both fields to HideReturnsTransformationMethod and sets the label to "Ocultar contraseñas". A second click restores the mask and the "Mostrar contraseñas" label. Recreating the activity after a reveal keeps it revealed. A further check that getText on both fields is unchanged by toggling would confirm that the feature never touches the value that is saved.

@@ -4,7 +4,8 @@
  * two entries, stores the accepted value in contrasenaNueva and then calls cambiarContra. That
  * method posts an ingresarContrasenaRequest and, on a true "success" reply, opens login with the
  * same base address and closes this screen. Pressing back asks for confirmation before returning
- * to login.
+ * to login. Both entries start masked; tapping tvVista shows or hides them together, and that
+ * choice survives a configuration change such as rotating the device.
  */
 package com.example.proin_pxz3z2h.a001proyecto;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     String url, correo;
     String contrasenaNueva;
     TextView tvVista;
+    /**
+     * Whether both password entries currently show their characters. Starts false so the screen
+     * opens masked, and is kept in the saved state under CLAVE_VISIBLE.
+     */
+    boolean contrasenaVisible;
+    static final String CLAVE_VISIBLE = "contrasenaVisible";
 
 
 
@@ -53,6 +62,21 @@
         // login; url is the base address that the request class appends a script name to.
         correo=getIntent().getStringExtra("correo");
         url=getIntent().getStringExtra("url");
+
+        // After a rotation the previous choice comes back; a fresh start keeps both entries masked.
+        if (savedInstanceState != null) {
+            contrasenaVisible = savedInstanceState.getBoolean(CLAVE_VISIBLE, false);
+        }
+        aplicarVisibilidad();
+
+        // Tapping the label flips both entries at once, so they can be compared side by side.
+        tvVista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contrasenaVisible = !contrasenaVisible;
+                aplicarVisibilidad();
+            }
+        });
 
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +123,40 @@
     }
 
 
+    /**
+     * Applies contrasenaVisible to both entries and to the label of tvVista, which always names
+     * what the next tap will do.
+     */
+    private void aplicarVisibilidad() {
+        mostrarOcultar(et_Contra1);
+        mostrarOcultar(et_Contra2);
+        if (contrasenaVisible) {
+            tvVista.setText("Ocultar contraseñas");
+        } else {
+            tvVista.setText("Mostrar contraseñas");
+        }
+    }
+
+
+    /**
+     * Swaps only how the characters are drawn, so getText() returns the same value either way.
+     * The cursor and any selection are put back, because changing the transformation method
+     * re-sets the text and would otherwise move the cursor to the start.
+     */
+    private void mostrarOcultar(EditText et) {
+        int inicio = et.getSelectionStart();
+        int fin = et.getSelectionEnd();
+        if (contrasenaVisible) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (inicio >= 0 && fin >= 0) {
+            et.setSelection(inicio, fin);
+        }
+    }
+
+
 
 
 
@@ -154,6 +212,17 @@
 
 
     /**
+     * The EditText views keep their own text across a recreation, but not the transformation
+     * method, so the show/hide choice is stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_VISIBLE, contrasenaVisible);
+    }
+
+
+    /**
      * The superclass is not called, so back never closes the screen directly; the user leaves only
      * through the dialog's "Si" button.
      */
